The doStartTag tests for GridPanel prove less than they seem to. The normal case only checks that something was printed, so wrong, empty or repeated markup would pass. The table id, result set and user profile are handed out by call order rather than by the expression they belong to, so a mix-up goes unnoticed. We want the normal case to fail unless exactly the generator's markup is written once and all three expressions are evaluated in the Faces EL context. Both doStartTag cases should give each expression its own value, without repeating the sample data.

The normal doStartTag case sets up a generator whose getValue returns "<div></div>" and then queues a null return for JspWriter.print. The last assertion is assertCalled on print. Nothing looks at the argument, so the statement the test really makes is that print was reached, whatever was handed to it. For a tag whose job is to put generated markup on the page, that leaves the main result unchecked.

The writer stub cannot help as it stands either. Its print(String) has an empty body, so even without the queued return the text is lost. If I want to compare the output with the html variable, the stub has to remember what it was given.

The second weakness is in how the three expressions get their values. tableid, resultset and userprofile are all built with the same empty constructor, and their own getValue returns null. The real values are queued against ValueExpression.getValue by class and method name, which means the queue knows nothing about which expression is asking. The comment beside it says as much: swapping the two queue calls would give each call the other list.

There is also a mismatch in the numbers. Three expressions are set on the tag, but only two getValue results are queued, and the table id comes from a stub on Object.toString instead. Suppose the tag evaluates tableid first, then resultset, then userprofile. The first call receives the result set list, with the toString stub covering for it, the second receives the profile list, and the third probably falls through to the stub's own body and gets null. The test would still pass, because createGenerator and initialize are stubbed and do not care what they are given.

With each expression carrying its own value, the same sequence gives "test_table_id", the one-row result set and the one-row profile list, in that order. Reverse the sequence and each expression still yields its own value. That is how real value expressions behave, and it takes the evaluation order out of the setup altogether.

I considered fixing the queue by adding a third entry in front for the table id. It would repair one assumed order and break for any other, and it would leave the test tied to a detail of the tag that it has no reason to fix. Giving ValueExpressionTest a constructor that takes the value is smaller in concept and reads better where it is used. The constructor without arguments has to stay, since other tests in the class probably build a bare expression just to compare identity; it passes null on, so getValue on such an object gives null as it does today.

Once tableid holds a String, the Object.toString stub has no purpose. A toString call on "test_table_id" returns the same text, and a cast to String works too. Dropping the stub also matters for the new output check, because I call toString on the recorded text, and a leftover entry queued for such a broad name is exactly what I do not want near that assertion.

Correct values alone do not prove that the tag asks for them. Since the generator calls that would consume the lists are stubbed, an expression that is never evaluated would go unnoticed. So getValue records the ELContext it receives, and the normal case asserts that all three expressions saw the very context that FacesContext.getELContext is stubbed to return. The record starts as null, so one assertSame per expression covers both a missing evaluation and a wrong context. For that the context needs a local name instead of being created inside the stub call.

For the output, the writer stub appends to a StringBuilder instead of keeping only the last text. If the tag prints "<div></div>" once, the record equals html and the check passes. If it prints it twice, the record is "<div></div><div></div>" and the check fails; if it prints an empty string, the record is empty and fails as well. Under the present lines all three variants end in the same successful assertCalled.

This only works if the body of print really runs, so the queued null for print has to go from the normal case. The existing assertCalled on print stays; djUnit should record a call whether or not a return value is queued for it, but that is worth confirming when the class is run under the framework. Only print(String) keeps its text. The generator's value is stubbed as a String, so that overload is most likely the one used; if the tag went through another one, the record would be empty and the assertion would say so.

The case that makes print throw an IOException has the same setup, including the toString stub and the two queued lists. I move it to the same self-contained expressions, otherwise the file would hold two ways of feeding the tag, and its comment saying that it matches the normal setup would be wrong. Its purpose is the error path, so I add no output or context check there.

Both cases build the same one-row result set with "schedule_id" and the same profile row with "columnName". I put each into a small private method and let both cases call them. The profile method takes the table id as a parameter, so that the tie between the profile row and the table is visible at the call instead of depending on two equal literals. Each call builds fresh lists, so nothing is shared between the cases.

Some comments have to follow. The header says that the inner classes return only null, zero or false and that every real value comes from the stubs, which is no longer accurate for the expression and the writer. The note on print describes a null return that is not queued any more, and the note on write claims that every print method discards its output. The comment in getValue about queued values has to change as well.

What the normal case should pin down afterwards is clear: the return value 0, the calls it already checks, the exact markup written once, and three evaluations in the right context. One gap remains that I leave alone: setTableid on the generator is still checked only as a call and not for the id it receives. Covering that would mean depending on more of the generator than this test touches today, and the two weaknesses above are the ones that let a visibly broken tag pass.

@@ -5,8 +5,9 @@
  * stub the chain it walks: the current FacesContext and its EL context, the generator factory and
  * its generator, and the page writer. They finish by checking that each step was called. The
  * remaining tests cover doEndTag, release and the property accessors. The inner classes are bare
- * implementations of abstract servlet, JSP, EL and Faces types that return null, zero or false, so
- * every real value comes from the stubs.
+ * implementations of abstract servlet, JSP, EL and Faces types that return null, zero or false,
+ * except that a value expression returns the value it was built with and the writer keeps the
+ * strings printed to it.
  */
 package bsp.auto.com.tag.generator.test;
 
@@ -111,27 +112,22 @@
 		addReturnValue("FacesContext", "getCurrentInstance", context);
 
 		// 仮想環境のための戻り値設定：FacesContext.getELContextロード：ダミー値
-		setReturnValueAtAllTimes("FacesContext", "getELContext", new ELContextTest());
+		ELContext elContext = new ELContextTest();
+		setReturnValueAtAllTimes("FacesContext", "getELContext", elContext);
 
 
 		// テスト用のValueExpressionインスタンス生成
-		ValueExpressionTest tableid = new ValueExpressionTest();
-		// Each expression is a bare stub whose own getValue returns null; the values the tag sees
-		// come from the ValueExpression.getValue stubs queued further down.
-		ValueExpressionTest resultset = new ValueExpressionTest();
-		ValueExpressionTest userprofile = new ValueExpressionTest();
+		// Each expression carries its own value, so the order in which the tag evaluates them does
+		// not matter.
+		String table_id = "test_table_id";
+		ValueExpressionTest tableid = new ValueExpressionTest(table_id);
+		ValueExpressionTest resultset = new ValueExpressionTest(createResultSet());
+		ValueExpressionTest userprofile = new ValueExpressionTest(createUserProfile(table_id));
 
 		// GridPanelにセット
 		gridPanel.setTableid(tableid);
 		gridPanel.setResultset(resultset);
 		gridPanel.setUserprofile(userprofile);
-
-
-		// 仮想環境のための戻り値設定：ValueExpression.getValue呼び出し(getTableId用：Object渡り)渡り値
-		String table_id = "test_table_id";
-		// Stubs Object.toString so the table id comes out as test_table_id, the same id given to
-		// the user-profile row below.
-		addReturnValue("Object", "toString", table_id);
 
 		// 仮想環境のための戻り値設定：HtmlGeneratorFactory(htmlGeneratorFactory)インスタンス渡り値
 		AbstractHtmlGenerator generator = new ExpandJobDefineGenerator();
@@ -144,32 +140,6 @@
 		// 仮想環境のための戻り値設定：HtmlGeneratorFactory.createGeneratorメソッド渡り値
 		addReturnValue("HtmlGeneratorFactory", "createGenerator", generator);
 
-		// 仮想環境のための戻り値設定：ValueExpression.getValue呼び出し(getResultSet用)渡り値
-		// ジェネレータを取得する為にリザルトセット１行分設定
-		List<AbstractDto> listResultSet = new ArrayList<AbstractDto>();
-		// djUnit hands out queued ValueExpression.getValue values in the order they were added.
-		// This one-row result set therefore goes to the first getValue call and the user-profile
-		// list to the second, and swapping the two queue calls would give each call the other
-		// list.
-		ScheduleBaseDto listDto = new ScheduleBaseDto();
-		listDto.setScheduleId("schedule_id");
-		listResultSet.add(listDto);
-
-		// 仮想環境のための戻り値設定：ValueExpression.getValue呼び出し(getResultSet用)リザルトセット１行分渡り値設定
-		addReturnValue("ValueExpression", "getValue", listResultSet);
-
-		// 仮想環境のための戻り値設定：ValueExpression.getValue呼び出し(getUser用)ユーザプロファイル(１件)渡り値設定
-		List<UserColumnInfoDto> listUserProfile = new ArrayList<UserColumnInfoDto>();
-		UserColumnInfoDto listUserProfileDto = new UserColumnInfoDto();
-		// Uses the same table id as the toString stub, so the profile row and the table refer to
-		// the same table.
-		listUserProfileDto.setTableId("test_table_id");
-		listUserProfileDto.setColumnName("columnName");
-		listUserProfile.add(listUserProfileDto);
-
-		// 仮想環境のための戻り値設定：ValueExpression.getValue呼び出し(getUser用)ユーザプロファイル(１件)戻り値設定
-		addReturnValue("ValueExpression", "getValue", listUserProfile);
-
 		// 仮想環境のための戻り値設定：AbstractHtmlGenerator.initialize()メソッド渡り値：ダミー値
 		addReturnNull("AbstractHtmlGenerator", "initialize");
 
@@ -181,13 +151,11 @@
 
 
 		// テスト用のJspWriterインスタンス生成
-		JspWriter j = new JspWriterTest(1, true);
+		// print is not stubbed in this case, so the writer records the text it receives.
+		JspWriterTest j = new JspWriterTest(1, true);
 
 		// 仮想環境のための戻り値設定：JspWriter渡り値
 		addReturnValue("javax.servlet.jsp.PageContext", "getOut", j);
-
-		// 仮想環境のための戻り値設定：JspWriter.print()渡り値：ダミー値
-		addReturnNull("javax.servlet.jsp.JspWriter", "print");
 
 
 		// 実行と結果値受領
@@ -224,6 +192,37 @@
 
 		// 結果検証：呼び出し回数検証：(5)JspWriter.print()メソッドがコールされること。
 		assertCalled("javax.servlet.jsp.JspWriter", "print");
+
+		// 結果検証：ジェネレータのHTMLがそのまま１回だけ出力されること
+		assertEquals(html, j.printed.toString());
+
+		// 結果検証：各ValueExpressionがFacesContextのELContextで評価されること
+		assertSame(elContext, tableid.evaluatedWith);
+		assertSame(elContext, resultset.evaluatedWith);
+		assertSame(elContext, userprofile.evaluatedWith);
+	}
+
+	/**
+	 * 【処理概要】 ジェネレータを取得する為のリザルトセット(１行分)を生成する。
+	 */
+	private List<AbstractDto> createResultSet() {
+		List<AbstractDto> listResultSet = new ArrayList<AbstractDto>();
+		ScheduleBaseDto listDto = new ScheduleBaseDto();
+		listDto.setScheduleId("schedule_id");
+		listResultSet.add(listDto);
+		return listResultSet;
+	}
+
+	/**
+	 * 【処理概要】 指定されたテーブルIDのユーザプロファイル(１件)を生成する。
+	 */
+	private List<UserColumnInfoDto> createUserProfile(String tableId) {
+		List<UserColumnInfoDto> listUserProfile = new ArrayList<UserColumnInfoDto>();
+		UserColumnInfoDto listUserProfileDto = new UserColumnInfoDto();
+		listUserProfileDto.setTableId(tableId);
+		listUserProfileDto.setColumnName("columnName");
+		listUserProfile.add(listUserProfileDto);
+		return listUserProfile;
 	}
 
 	/**
@@ -259,21 +258,17 @@
 
 
 		// テスト用のValueExpressionインスタンス生成
-		ValueExpressionTest tableid = new ValueExpressionTest();
 		// The setup matches testDoStartTag up to the writer; only the print stub and the two
-		// error-message stubs differ.
-		ValueExpressionTest resultset = new ValueExpressionTest();
-		ValueExpressionTest userprofile = new ValueExpressionTest();
+		// error-message stubs are added here.
+		String table_id = "test_table_id";
+		ValueExpressionTest tableid = new ValueExpressionTest(table_id);
+		ValueExpressionTest resultset = new ValueExpressionTest(createResultSet());
+		ValueExpressionTest userprofile = new ValueExpressionTest(createUserProfile(table_id));
 
 		// GridPanelにセット
 		gridPanel.setTableid(tableid);
 		gridPanel.setResultset(resultset);
 		gridPanel.setUserprofile(userprofile);
-
-
-		// 仮想環境のための戻り値設定：ValueExpression.getValue呼び出し(getTableId用：Object渡り)渡り値
-		String table_id = "test_table_id";
-		addReturnValue("Object", "toString", table_id);
 
 		// 仮想環境のための戻り値設定：HtmlGeneratorFactory(htmlGeneratorFactory)インスタンス渡り値
 		AbstractHtmlGenerator generator = new ExpandJobDefineGenerator();
@@ -284,26 +279,6 @@
 
 		// 仮想環境のための戻り値設定：HtmlGeneratorFactory.createGeneratorメソッド渡り値
 		addReturnValue("HtmlGeneratorFactory", "createGenerator", generator);
-
-		// 仮想環境のための戻り値設定：ValueExpression.getValue呼び出し(getResultSet用)渡り値
-		// ジェネレータを取得する為にリザルトセット１行分設定
-		List<AbstractDto> listResultSet = new ArrayList<AbstractDto>();
-		ScheduleBaseDto listDto = new ScheduleBaseDto();
-		listDto.setScheduleId("schedule_id");
-		listResultSet.add(listDto);
-
-		// 仮想環境のための戻り値設定：ValueExpression.getValue呼び出し(getResultSet用)リザルトセット１行分渡り値設定
-		addReturnValue("ValueExpression", "getValue", listResultSet);
-
-		// 仮想環境のための戻り値設定：ValueExpression.getValue呼び出し(getUser用)ユーザプロファイル(１件)渡り値設定
-		List<UserColumnInfoDto> listUserProfile = new ArrayList<UserColumnInfoDto>();
-		UserColumnInfoDto listUserProfileDto = new UserColumnInfoDto();
-		listUserProfileDto.setTableId("test_table_id");
-		listUserProfileDto.setColumnName("columnName");
-		listUserProfile.add(listUserProfileDto);
-
-		// 仮想環境のための戻り値設定：ValueExpression.getValue呼び出し(getUser用)ユーザプロファイル(１件)戻り値設定
-		addReturnValue("ValueExpression", "getValue", listUserProfile);
 
 		// 仮想環境のための戻り値設定：AbstractHtmlGenerator.initialize()メソッド渡り値：ダミー値
 		addReturnNull("AbstractHtmlGenerator", "initialize");
@@ -758,12 +733,16 @@
 		public void print(char[] arg0) throws IOException {
 		}
 
+		/** Everything passed to print(String), in call order. */
+		private final StringBuilder printed = new StringBuilder();
+
 		/**
-		 * Empty; the doStartTag tests stub JspWriter.print to return null in one case and to throw
-		 * an IOException in the other.
+		 * Keeps the text so that testDoStartTag can compare it with the generator's markup;
+		 * testDoStartTagIOException stubs JspWriter.print to throw an IOException instead.
 		 */
 		@Override
 		public void print(String arg0) throws IOException {
+			printed.append(arg0);
 		}
 
 		public void print(Object arg0) throws IOException {
@@ -800,7 +779,7 @@
 		}
 
 		/**
-		 * Discards all output, like every other write and print method here.
+		 * Discards all output, like every other write and print method here except print(String).
 		 */
 		public void write(char[] arg0, int arg1, int arg2) throws IOException {
 		}
@@ -926,6 +905,24 @@
 	 * 【処理概要】 JSPのタグライブラリのためのValueExpressionクラス
 	 */
 	class ValueExpressionTest extends ValueExpression {
+
+		/** The value handed out by getValue. */
+		private final Object value;
+
+		/** The context of the latest getValue call, or null while there was none. */
+		private ELContext evaluatedWith;
+
+		/**
+		 * Builds an expression whose value is null, for tests that only need its identity.
+		 */
+		ValueExpressionTest() {
+			this(null);
+		}
+
+		ValueExpressionTest(Object value) {
+			this.value = value;
+		}
+
 		public Class<?> getExpectedType() {
 			return null;
 		}
@@ -938,9 +935,9 @@
 		@Override
 		public Object getValue(ELContext arg0) throws NullPointerException,
 				PropertyNotFoundException, ELException {
-			// Returns null; testDoStartTag queues the values the tag receives on
-			// ValueExpression.getValue.
-			return null;
+			// Remembers the context so that a test can check that, and how, it was evaluated.
+			evaluatedWith = arg0;
+			return value;
 		}
 
 		public boolean isReadOnly(ELContext arg0) throws NullPointerException,
